When a bill-detail row is filled, the decision about which of the weight, price and total columns appear, and how wide the number column is, gets made several times over. Earlier choices are reversed or repeated a few lines later, so it is hard to tell which one counts, and someone could change a line that has no effect. Please simplify this so that filling a row settles its column layout once, in one obvious place, for every combination of bill setting and payee. The texts and columns a user sees must stay exactly as they are.

The trouble in setData is that two kinds of decision are mixed together. The branches under getIsCountShowDevide choose the number and weight texts, but they also show and hide columns and replace the number column's layout parameters. Then the shared tail, which runs after either branch, does the showing and hiding again on the basis of getPayee. Since the tail runs last, it has the final word on nearly everything the branches set, and most of the earlier visibility work has no lasting effect.

The first text branch shows this most plainly. With a null payee it sets f, hides priceView, weightView, totalView and priceLayout, and gives numberView a layout weight of 100. With a payee it shows all four and uses 50. The tail has the same two cases with the same two numbers. The flag f exists only so that a second if can choose the account name afterwards, which the payee check could have done directly.

The second text branch is more misleading. When budgetString is null it hides the price, weight and total columns, and its comment says so. That is not what a row with a payee ends up looking like. A few lines later weightView is made visible unconditionally, and if a payee is present the tail shows price, weight and total again. So, for a row with a payee, the comment describes a state that never survives to the end of setData. It also sets f, which nothing reads after that point.

Take a row with the setting at 1, a payee of "Shop", an account name of "Stock" and a budget whose formatted text is null, in that second branch. Today price, weight and total go to GONE, weight goes back to VISIBLE, and the tail sets all three to VISIBLE with the number column at 50. The row reads "Stock" with "-" as the weight. With the branches choosing only texts, numberText is still "Stock", weightText is still "-", and the tail alone sets the three columns to VISIBLE with 50. The final row is the same, reached without the detour.

Now take the setting at 1 and a null payee in the first text branch, with the account name "Deposit". At present weightView receives GONE, then VISIBLE, then GONE after the payee check, then GONE once more in the tail, and numberView gets two fresh LayoutParams objects, both with 100. Afterwards the number text is "Deposit", weightView is hidden once and the parameters are set once, again with 100. Nothing the user sees differs.

The one place where an earlier visibility call does matter is the branch for the setting being off. It hides weightView, and the tail, when a payee is present, touches weightView only if the setting is 1. Dropping that call alone would be a bug: a weight column that happened to be visible would stay visible. So the tail has to state both outcomes, VISIBLE when the setting is 1 and GONE otherwise. With the setting at 0 and the payee "Shop", the present code hides weight inside the try and leaves it alone in the tail; the new tail hides it itself. Both end with weight hidden and price and total shown.

That makes the tail the natural owner of the layout. It runs for every row, it already handles both payee cases, and it already wins whenever it disagrees with a branch. The alternative would be to let each branch own its columns and drop the tail's logic, but then the payee rule would need repeating in three places, and the null-budget case would really start hiding columns for rows that have a payee. That would change what users see, so I rule it out.

I also want the setting read into one local, showWeight, used both to pick the text branch and to decide the weight column. The two questions are the same question, and a shared name makes it clear that a row whose weight text is computed is also the row whose weight column can appear. I keep the comparison with exactly 1, so any other value still takes the simpler path.

Within the text branches a little more can go once the visibility calls are out. The payee check, the nonzero balance check and the "-" fallback become one chain without f. In the second branch the weight expression, sort order times budget, is identical whether or not the balance is zero, so it can stand once before the balance check. For budget 2, balance 3 and sort order 5 the weight is still built from 10 and the number text still carries the balance in parentheses; with balance 0 the weight is also still built from 10 and the number text is the budget alone.

I leave the try block in the setting-off branch, with its silent catch, where it is. It looks unnecessary around two text assignments, but removing it would alter what happens if one of those calls throws, and that is a separate decision from column layout. Its comment does need rewording, because hiding the weight column no longer happens there. The class comment says the tail shows or hides columns again, which stops being true as well, and the explanation of 100 against 50 belongs beside the pair of values that remains.

The risk is low, provided the getters on the record are plain ones that return the same payee on each call within setData; I expect that is so, but it is worth a quick check in AccountRecord. The constructor keeps its signature, and the dialog print view that creates a BillDetailViewHolder from a parent needs no adjustment.

A test should bind rows and assert the final state, not the sequence of calls. The useful cases are the setting at 1 and at 0, each with and without a payee, checking the visibility of all four views and the number column's weight of 50 or 100. I would also bind a null-payee row and then a row with a payee to the same holder, in both orders, since recycled rows are where a missing hide or show would surface. With the setting at 0, that test should start with weightView visible, to pin down that the tail really hides it.

@@ -3,9 +3,9 @@
  * and total columns appear, and how wide the number column is. The main switch is the user's bill
  * setting getIsCountShowDevide. When it is 1, the number and weight texts are built from budget,
  * balance and sort order, depending on the note. Otherwise the number column shows the payee or
- * the account name. After either branch, a shared tail sets the price, total and index texts and
- * again shows or hides columns by whether payee is null. setData relies on the view fields that
- * onInitializeView looks up.
+ * the account name. The branches choose texts only. A shared tail then sets the price, total and
+ * index texts, and it alone shows or hides the columns of a filled row, by whether payee is null
+ * and by the setting. setData relies on the view fields that onInitializeView looks up.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
         nameView.setText(data.getDateText());
         // Only the value 1 takes the weight branch; any other value takes the simpler payee or
         // account-name branch below.
-        if (AppState.getUserData().getBillSetting().getIsCountShowDevide() == 1) {
-            boolean f = false;
+        boolean showWeight = AppState.getUserData().getBillSetting().getIsCountShowDevide() == 1;
+        if (showWeight) {
             String weightText;
             String numberText;
 
@@ -57,30 +57,11 @@
 
                 weightText = PublicTools.formatDoubleAsLength(data.getBudget());
                 if (data.getPayee() == null) {
-                    f = true;
-                    priceView.setVisibility(View.GONE);
-                    weightView.setVisibility(View.GONE);
-                    totalView.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    // A weight of 100, against 50 in the else branch, lets the number column take
-                    // the width freed by the hidden columns, since the width itself is 0.
-                    numberView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100));
+                    numberText = data.getAccountName();
+                } else if (data.getBalance() != 0) {
+                    numberText = PublicTools.formatDoubleAsLength(data.getBalance());
                 } else {
-                    priceView.setVisibility(View.VISIBLE);
-                    weightView.setVisibility(View.VISIBLE);
-                    totalView.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    numberView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50));
-                }
-
-                if (f) {
-                    numberText = data.getAccountName();
-                } else {
-                    if (data.getBalance() != 0) {
-                        numberText = PublicTools.formatDoubleAsLength(data.getBalance());
-                    } else {
-                        numberText = "-";
-                    }
+                    numberText = "-";
                 }
             } else {
                 // Any other note puts the budget string first and appends the balance in
@@ -88,54 +69,34 @@
                 // example, budget 2, balance 3 and sort order 5 give a number text built from 2
                 // and (3) and a weight built from 10, each passed through formatDoubleAsLength.
                 String budgetString = PublicTools.formatDoubleAsLength(data.getBudget());
-                // A null formatted budget hides the price, weight and total columns, falls back to
-                // the account name and shows "-" as the weight.
+                // A null formatted budget falls back to the account name and to "-" as the weight.
+                // The tail still shows every column when a payee is present.
                 if (budgetString == null) {
-                    f = true;
                     numberText = data.getAccountName();
-                    priceView.setVisibility(View.GONE);
-                    weightView.setVisibility(View.GONE);
-                    totalView.setVisibility(View.GONE);
                     weightText = "-";
                 } else {
-                    priceView.setVisibility(View.VISIBLE);
-                    weightView.setVisibility(View.VISIBLE);
-                    totalView.setVisibility(View.VISIBLE);
+                    weightText = PublicTools.formatDoubleAsLength(Double.valueOf(data.getSortOrder()) * data.getBudget());
                     if (data.getBalance() != 0) {
                         numberText = budgetString + "(" + PublicTools.formatDoubleAsLength(data.getBalance()) + ")";
-                        weightText = PublicTools.formatDoubleAsLength(Double.valueOf(data.getSortOrder()) * data.getBudget());
                     } else {
                         numberText = budgetString;
-                        weightText = PublicTools.formatDoubleAsLength(Double.valueOf(data.getSortOrder()) * data.getBudget());
                     }
                 }
             }
 
             numberView.setText(numberText);
             weightView.setText(weightText);
-            // The weight column is made visible again here whatever the branch above chose. It is
-            // then hidden only for a null payee.
-            weightView.setVisibility(View.VISIBLE);
-
-            if (data.getPayee() == null) {
-                weightView.setVisibility(View.GONE);
-            }
-
-
         } else {
             String str = "";
             try {
-                // With the setting off, the number column prefers the payee over the account name,
-                // and the weight column is always hidden.
+                // With the setting off, the number column prefers the payee over the account name.
+                // The tail keeps the weight column hidden.
                 str = data.getPayee();
                 if (str == null) {
                     numberView.setText(data.getAccountName());
                 } else {
                     numberView.setText(str);
                 }
-
-                weightView.setVisibility(View.GONE);
-
             } catch (Exception e) {
             }
         }
@@ -143,9 +104,10 @@
         // Both modes share this tail. The price comes from incomeSum, the total from expenseSum,
         // and the index label from kind followed by a dot; for example, kind 3 shows "3.".
         priceView.setText(PublicTools.formatPrice(data.getIncomeSum()));
-        // A null payee collapses the row to a full-width number column and overrides the
-        // visibility chosen above. With a payee present, the weight column returns only when the
-        // setting is 1.
+        // The branches above leave the columns to this block. A null payee collapses the row to a
+        // full-width number column: a weight of 100, against 50 in the else branch, lets it take
+        // the width freed by the hidden columns, since the width itself is 0. With a payee
+        // present, the weight column shows only when the setting is 1.
         if (data.getPayee() == null) {
             priceView.setVisibility(View.GONE);
             weightView.setVisibility(View.GONE);
@@ -154,9 +116,7 @@
             numberView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100));
         } else {
             priceView.setVisibility(View.VISIBLE);
-            if (AppState.getUserData().getBillSetting().getIsCountShowDevide() == 1) {
-                weightView.setVisibility(View.VISIBLE);
-            }
+            weightView.setVisibility(showWeight ? View.VISIBLE : View.GONE);
             totalView.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.VISIBLE);
             numberView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50));
